The PdfEntity table can be filled in bulk through this DAO, but there is no way to empty it. A delete-all statement is already built in the constructor and then thrown away, so callers that need to reset or resync the stored PDFs cannot. Expose a way to clear the table that runs safely in a transaction and tells the caller how many rows went.

The constructor does two things today. It builds the insertion adapter and keeps it in the public field `__insertionAdapterOfPdfEntity`, which the bookmark syncing code uses. It also creates an anonymous `SharedSQLiteStatement` whose query is "DELETE FROM PdfEntity", but it never stores it. The comment says plainly that it is "created but not kept". That object can never be acquired or run, so nothing can clear the table even though the query is already written. A caller that wants to replace the stored PDFs with a fresh set can only insert with OR REPLACE, and that leaves behind any rows the new set no longer contains.

I plan to keep the statement in a private final field, `__preparedStmtOfDeleteAll`, and add a public `deleteAll()` method that runs it. The method follows the same steps callers already use around the insertion adapter: `__db.assertNotMainThread()`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction`, here placed in a finally block. The statement comes from `acquire()` and goes back through `release(statement)` in the same finally, so the shared statement can be reused even when execution throws. The method returns the result of `executeUpdateDelete()`, which is the number of rows deleted. That costs nothing, and it lets a syncer check or log what it cleared. I could make callers write their own `DBUtil`-style raw delete, but that repeats SQL the DAO already owns and skips the statement reuse that `SharedSQLiteStatement` exists for. Creating a new statement on every call would also work, but it would go against the way the insertion adapter is kept once and reused.

The field stays private. The other two fields are public only because outside code drives the adapter and the database directly, and nothing needs to reach the delete statement itself. I am not adding `deleteAll` to `PdfDataSource`. Changing the interface would force every implementation to change. Callers that hold the interface already cast to `PdfEntityDao` to reach its internals, so they can reach this method the same way. The existing adapter, its query and its bind order do not change, and neither do the public field names that other code relies on.

For edge cases, an empty table gives 0 and does no harm. Calling the method on the main thread probably throws from `assertNotMainThread`, exactly as the insert path does, unless the database allows main-thread queries. If a caller already holds an open transaction, the nested `beginTransaction` joins it, so the delete commits or rolls back together with the caller's other work. A test should insert three entities through the adapter and check that `deleteAll()` returns 3 and the table then counts 0. It should then call `deleteAll()` again to see it returns 0, which shows the statement was released and can be acquired again.

As an example, take a table holding rows with `auto_id` 1, 2 and 3. Today the delete query in the constructor can never run, so all three rows stay. With the new method, the first call runs "DELETE FROM PdfEntity", returns 3 and leaves the table empty. Inserting one entity with `autoId` 0 afterwards still binds NULL through nullif(?, 0), so SQLite assigns the next id as it does now.

@@ -13,6 +13,7 @@
 public final class PdfEntityDao implements PdfDataSource {
     public final EntityInsertionAdapter<PdfEntity> __insertionAdapterOfPdfEntity;
     public final RoomDatabase __db;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public PdfEntityDao(RoomDatabase database) {
         this.__db = database;
@@ -71,12 +72,30 @@
                 }
             }
         };
-        // Delete-all statement; created but not kept.
-        new SharedSQLiteStatement(database) {
+        // Delete-all statement; kept so deleteAll can acquire and reuse it.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM PdfEntity";
             }
         };
     }
+
+    /**
+     * Removes every row from the PdfEntity table inside a transaction and returns the number of
+     * rows deleted. Must not be called on the main thread.
+     */
+    public int deleteAll() {
+        __db.assertNotMainThread();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(statement);
+        }
+    }
 }
